On the shift-pay cash-now card, the step buttons switch off as soon as a full step no longer fits. When the distance to the minimum or maximum is not a whole number of steps, the user can never choose that limit. With min 20, max 100, step 10 and a default of 25, neither 20 nor 100 can be reached.

Let the last step towards a limit be shorter, so that both limits can be chosen, and switch each button off only at its own limit. Stepping back from a limit should return to the amounts offered before, including the default.

The button flags come from computeAmountState, which enables decrease only when clampedAmount - step >= min and increase only when clampedAmount + step <= max. Both tests ask whether a full step still fits. That is the right question only if the limits lie a whole number of steps away from the starting amount, and nothing in these lines guarantees that for the card's metadata.

Take min 20, max 100, step 10 and a default amount of 25. The present code starts at (25, false, true), because 15 is below 20. The user can go up through 35 and 45 to 95, where 105 is above 100 and increase switches off. The amounts 20 and 100 are both allowed by the card, yet no sequence of enabled buttons leads to them. For a card that offers money up to a maximum, failing to offer the maximum itself is a real gap.

The clamping that would handle a shorter last step already exists. The comment in adjustAmount even describes 95 + 10 = 105 being pulled back to 100. With the present flags, though, increase is already disabled at 95, so an enabled button never takes that path. The flags are stricter than the clamp, and this mismatch is the cause of the problem.

The first part of the change is therefore in the flags. Decrease should be available while the clamped amount is above min, and increase while it is below max. For the same card, computeAmountState(25.0) then gives (25, true, true) instead of (25, false, true), and computeAmountState(95.0) gives (95, true, true) instead of (95, true, false). An input of 150 still gives (100, true, false), so the first example in its KDoc remains correct and only the second has to be rewritten.

Relaxing the flags alone would leave an awkward walk back. From 100, the present subtraction of a plain step gives 90, then 80, and so on down to 20, while the way up went through 85 and 95. After one visit to the maximum, the user could no longer get back to the default of 25 without going to a limit and hoping to land on the right sequence. In this example even that fails, because going up from 20 by plain steps gives 30. Choosing the maximum should not shift every other amount on the card.

So I want full steps to be counted from the initial amount rather than from whatever amount is current. The initial amount is already held in viewState.amount, which is the clamped default and never changes after construction, so no new stored field is needed. A private nextAmount works out how many steps the current amount is from that start, and takes the next whole step in the requested direction. From 100 in the example, the distance is 75, or 7.5 steps. Going down rounds up to 8 and subtracts one, which gives 25 + 7 * 10 = 95. From 20 the distance is -0.5 steps, so going up rounds down to -1 and adds one, which gives 25 again.

An amount that already sits on a full step moves exactly as it does now: from 45, the buttons still lead to 35 and 55. nextAmount does not clamp anything itself. It may return 105 or 15, and adjustAmount still passes the result through computeAmountState, so that function remains the one place where limits are applied. I considered remembering the amount before the limit and restoring it on the way back, but that adds mutable state which has to agree with the view state, whereas counting from the start needs none.

Because the amounts are Double values, the division needs some care. With a fractional increment, the number of steps can come out slightly above or below a whole number. Without a tolerance, the rounding up on the decrease side could then return the current amount again, and the button would appear to do nothing. I use a tolerance of 0.001, far smaller than a cent, when counting steps. The same tolerance goes into the flags, so that a rounding remainder next to a limit does not leave a button enabled for a step nobody can see.

An increment of zero or less cannot be used for counting, and zero would mean a division by zero. For that case nextAmount falls back to the plain addition or subtraction that adjustAmount does today. One difference remains with a zero increment: at a limit, the button towards that limit is now off, whereas the present comparison leaves it on even though a click changes nothing. That agrees with the rule that a button is off at its own limit.

The inverted range keeps its result. With min 50 and max 30, the clamped amount is 30; it is not above 50 and not below 30, so both flags are false as before. When the whole range is shorter than one step, for example min 20, max 25, step 10 and default 22, the buttons now offer 20, 22 and 25 instead of being off from the start.

DashboardShiftPayCashNowCard takes this view model, and the card probably just binds the two flags to its buttons, so I expect no change there. The function signatures stay the same. What still has to be checked is that the request behind the CTA accepts a limit that is not a whole number of steps away from the default. It probably does, because the limits are the card's own metadata and the default is already allowed to be any amount between them.

A test should use the card with min 20, max 100, step 10 and default 25. It should walk up to 95 and then 100, check that increase is off only at 100, and walk back down through 95 to 25 and then 20, where decrease is off. It should then step up once and expect 25. Further cases worth pinning down are the inverted range, a zero increment that leaves the amount unchanged, and a fractional increment where every decrease really lowers the amount.

@@ -2,7 +2,9 @@
  * Backs the shift-pay cash-now card, where the user steps a requested amount up or down before
  * asking for it. computeAmountState is the one rule for amounts: it clamps to the card's minimum
  * and maximum and decides which step buttons are enabled. Both the initial state and every
- * adjustAmount call go through it. The chosen amount lives in mutableStateFlow, and the CTA sends
+ * adjustAmount call go through it. nextAmount is the rule for steps: full steps are counted from
+ * the initial amount, and the last step before a limit may be shorter, so that the minimum and the
+ * maximum can both be chosen. The chosen amount lives in mutableStateFlow, and the CTA sends
  * the amount read from stateFlow at click time.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.shiftpay
@@ -21,9 +23,17 @@
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.BaseDashboardCardViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Amounts that differ by no more than this count as equal. It is far below one cent and only
+ * absorbs the rounding of Double arithmetic.
+ */
+private const val AMOUNT_TOLERANCE = 0.001
 
 @HiltViewModel
 class DashboardShiftPayCashNowViewModel @Inject constructor(
@@ -50,7 +60,8 @@
     )
     /**
      * The card's default amount is clamped on entry, so a default outside the allowed range never
-     * reaches the state. maxAmount keeps the raw actualMaxAmount.
+     * reaches the state. maxAmount keeps the raw actualMaxAmount. The amount of this initial state
+     * is also the point from which nextAmount counts its steps.
      */
     val viewState = card.let { cashNowCard ->
         val (initialAmount, canDecrease, canIncrease) = computeAmountState(cashNowCard.metadata.defaultAmount)
@@ -72,29 +83,51 @@
         get() = mutableStateFlow
 
     /**
-     * Returns the clamped amount and whether one more step down or up would still stay in range.
+     * Returns the clamped amount and whether it can still go down or up. A button is off only when
+     * the amount is at its limit, even if less than a full step is left before that limit.
      * For example, with min 20, max 100 and step 10, an input of 150 gives (100, true, false). An
-     * input of 25 gives (25, false, true), since 15 is below 20.
+     * input of 25 gives (25, true, true), since 20 can still be reached with a shorter step.
      */
     fun computeAmountState(amount: Double): Triple<Double, Boolean, Boolean> {
         val cashNowCard = card
-        val step = cashNowCard.metadata.increment
         val min = cashNowCard.metadata.actualMinAmount
         val max = cashNowCard.metadata.actualMaxAmount
         // coerceIn throws when min is greater than max, so that case falls back to max. With min
         // 50, max 30 and step 10 the result is (30, false, false), which leaves both buttons off.
         val clampedAmount = if (max < min) max else amount.coerceIn(min, max)
-        val canDecrease = clampedAmount - step >= min
-        val canIncrease = clampedAmount + step <= max
+        val canDecrease = clampedAmount - min > AMOUNT_TOLERANCE
+        val canIncrease = max - clampedAmount > AMOUNT_TOLERANCE
         return Triple(clampedAmount, canDecrease, canIncrease)
     }
 
+    /**
+     * Returns the next amount in the given direction that is a whole number of steps away from the
+     * initial amount. The result is not clamped. For example, with an initial amount of 25 and
+     * step 10, 95 goes up to 105. From a maximum of 100 the way down leads to 95 and not to 90, so
+     * a visit to a limit does not shift the other amounts.
+     */
+    private fun nextAmount(currentAmount: Double, increase: Boolean): Double {
+        val step = card.metadata.increment
+        // Steps cannot be counted with an increment of zero or less, so the plain step is used.
+        if (step <= 0.0) {
+            return if (increase) currentAmount + step else currentAmount - step
+        }
+        val startAmount = viewState.amount
+        val distance = currentAmount - startAmount
+        // The tolerance keeps an amount that is already on a full step from being counted as just
+        // beside it, which would make the button return the same amount again.
+        val stepIndex = if (increase) {
+            floor((distance + AMOUNT_TOLERANCE) / step) + 1
+        } else {
+            ceil((distance - AMOUNT_TOLERANCE) / step) - 1
+        }
+        return startAmount + stepIndex * step
+    }
+
     fun adjustAmount(increase: Boolean) {
-        val currentAmount = stateFlow.value.amount
-        val step = card.metadata.increment
-        // The raw step may overshoot, for example 95 + 10 = 105 with max 100. computeAmountState
-        // pulls it back to 100 and disables increase.
-        val newAmount = if (increase) currentAmount + step else currentAmount - step
+        // The next amount may overshoot, for example 105 with max 100. computeAmountState pulls it
+        // back to 100 and disables increase.
+        val newAmount = nextAmount(stateFlow.value.amount, increase)
         val (clampedAmount, canDecrease, canIncrease) = computeAmountState(newAmount)
         // Only the amount and the two button flags change; copy keeps every other field of the
         // current state.
